A toggling chip can only be fully set up when it is inflated from XML. A chip made in code with the plain context constructor has no state list and a selected colour of 0. The first click paints it with colour 0, and deselecting it fails because there is no state list to take the default colour from. There is also no way to read or change the selected colour after construction. Chips built in code, for example when a list of chips is filled at run time, should be able to get their colours and tag at creation and change the selected colour later, as XML chips can.

Today the selected colour of this chip comes from one place only: the XML branch of init. When attrs is non-null, init reads the state list, the selected colour, the tag and the starting selection from the ToggelingChipView styleable. When a chip is created with ToggelingChipView(Context), attrs is null. All three fields keep their field defaults: mStatesColor is null, mSelectedColor is 0 and mTag is 0. init then hands the null state list to super.setChipBackgroundColor. The comment in init admits this and tells callers to use setmStatesColor first. Only half of the configuration can be supplied that way, though. mSelectedColor has no setter at all.

An example shows how this plays out. A chip created in code is clicked once. onClick calls setIsSelected(true). The tag is 0, not 99, so setChipBackgroundColor(mSelectedColor) runs with 0, which is a fully transparent colour. On a second click setIsSelected(false) calls mStatesColor.getDefaultColor() on a null reference and throws. If the caller does call setmStatesColor beforehand, the second click works, but the selected state is still stuck at transparent. updateColor and updateColorForToday have the same two dependencies: both read mStatesColor.getDefaultColor() or mSelectedColor depending on the label.

Several things are wanted. A chip built in code should be able to receive its state list, selected colour and tag up front, so that its very first background is already correct. The selected colour should be readable and changeable afterwards, mirroring getmStatesColor and setmStatesColor. The existing constructors and setters must keep their current behaviour, because inflated chips in the timeline fragment are created through the binding classes. Those classes go through the (Context, AttributeSet) path and only ever see the ToggelingChipView type. Nothing there may change.

I plan a third constructor taking the context, a ColorStateList for the states, an int for the selected colour and an int for the tag. It calls super(context), assigns the three fields, and then calls init(null, 0, 0) like the plain constructor does. Because the fields are assigned before init runs, init's super.setChipBackgroundColor(mStatesColor) now receives the real state list instead of null. init also registers the click handler, so the chip behaves exactly like one inflated from XML whose starting selection is false. The field initialiser for isSelected has already run by the time the constructor body executes, since Java runs field initialisers right after the super call. The flag therefore starts as false, matching the XML default.

I considered adding a starting-selection parameter to the constructor. It would invite a mismatch, though. In the XML path the starting selection only sets the flag and deliberately leaves the background on the state list, as the comment in init says. If a code constructor painted the selected colour for a selected start, it would behave differently from XML chips. If it did not, the parameter would be misleading. It is cleaner to leave selection to setIsSelected, which a caller can invoke right after construction and which already paints correctly for tags other than 99.

A single setColors method that replaces both colours and repaints was another option. It would add a second way to change the state list, next to setmStatesColor, with different repaint rules. Callers would have two methods that do nearly the same thing. I prefer a getter/setter pair for the selected colour, named in the same m-prefixed style as the existing accessors. Other code that follows the getmTag/setmTag pattern will then find it where it expects.

The open question is whether setmSelectedColor should repaint. setmStatesColor deliberately does not, and its comment says the new default shows on the next deselect or updateColor call. For the selected colour the situation differs. A chip that is currently selected is showing mSelectedColor right now. If the setter only stored the value, the chip would display a stale colour until the user clicked it. So the setter repaints only when the chip is selected and its tag is not 99, the same condition under which setIsSelected would have painted mSelectedColor. For tag 99 the colour is label-driven, so I leave it to updateColor, in keeping with how setIsSelected treats that tag. A deselected chip shows the state list's default, so a new selected colour has nothing to replace yet and appears on the next selection.

Here is the example again with the new constructor. A chip is built with ColorStateList.valueOf(grey), blue and tag 0. Its first background is the grey state list. One click makes it blue, and a second click makes it grey again, with no null dereference. If setmSelectedColor(green) is then called while the chip is selected, it turns green at once. If it is called while deselected, it stays grey and turns green on the next click. For a chip built the same way but with tag 99, clicks only flip the flag. updateColor then picks grey for the custom-range label and blue for any other label, exactly as for an inflated tag-99 chip.

Some edge cases remain. Passing a null state list to the new constructor gives the same situation as today's plain constructor, no better and no worse, and I do not add a guard for it. That would be a separate concern. The plain constructor stays as it is, so code that relies on setting the state list later keeps working. It can now also set the selected colour through the new setter instead of being stuck at 0. getmSelectedColor simply returns the stored int, which for XML chips is the resolved colour read by getColor(1, 0).

Several comments become inaccurate once this exists and need mending. The header comment describes only XML as the source of colours and tag. The class javadoc only speaks of toggling. The comment in init says mStatesColor is always null without XML attributes and that setmStatesColor must be called first. I rewrite that last one so it says the state is null only when the plain constructor is used, and that such chips need both setters before being deselected or recoloured. setmStatesColor's own comment stays true and stays untouched.

A test should pin down five things. The first background of a chip from the new constructor is the passed state list. Two clicks alternate between the selected colour and the default colour without throwing. The listener still sees the new selection state. setmSelectedColor repaints a selected chip with a tag other than 99 but leaves a deselected chip and a tag-99 chip alone. An inflated chip behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Chip that switches between a selected colour and the default colour of a state list on each
  * click, then tells an optional ToggleChipClickListner. When inflated from XML, its colours,
- * numeric tag and starting selection come from the ToggelingChipView styleable. A tag of 99 stops
+ * numeric tag and starting selection come from the ToggelingChipView styleable. When built in
+ * code, the state list, selected colour and tag can be handed to a constructor instead, and the
+ * selected colour can be read and changed later like the state list. A tag of 99 stops
  * clicks from recolouring; updateColor then picks the colour from the chip's label, and
  * updateColorForToday does the same for any tag.
  */
@@ -17,7 +19,8 @@
 import com.lanrabex.superwise.R;
 
 /**
- * ChipView to support toggeling of Background color
+ * ChipView to support toggeling of Background color, configurable from XML attributes or, for
+ * chips created at run time, through its constructors and setters.
  */
 public class ToggelingChipView extends ChipView implements View.OnClickListener {
     private ColorStateList mStatesColor;
@@ -29,6 +32,24 @@
 
     public ToggelingChipView(Context context) {
         super(context);
+        init(null, 0, 0);
+    }
+
+    /**
+     * Creates a chip in code with its colours and tag already set, so the first background is the
+     * given state list and clicks can toggle without further setup. Like an inflated chip, it
+     * starts deselected; call setIsSelected afterwards to change that.
+     *
+     * @param context       the context to build the chip in
+     * @param statesColor   the state list whose default colour is shown while deselected
+     * @param selectedColor the resolved colour shown while selected
+     * @param tag           the numeric tag; 99 stops clicks from recolouring
+     */
+    public ToggelingChipView(Context context, ColorStateList statesColor, int selectedColor, int tag) {
+        super(context);
+        mStatesColor = statesColor;
+        mSelectedColor = selectedColor;
+        mTag = tag;
         init(null, 0, 0);
     }
 
@@ -51,8 +72,9 @@
             isSelected = attributesArray.getBoolean(0, false);
         }
         // The first background is the state list even when the starting selection is true. Without
-        // XML attributes mStatesColor is still null here, so setmStatesColor must be called before
-        // a chip built in code is deselected or recoloured.
+        // XML attributes mStatesColor is null here unless the colour constructor supplied it, so a
+        // chip built with ToggelingChipView(Context) needs setmStatesColor and setmSelectedColor
+        // before it is deselected or recoloured.
         super.setChipBackgroundColor(mStatesColor);
         setOnChipClicked(this);
 
@@ -105,6 +127,20 @@
         this.mStatesColor = mStatesColor;
     }
 
+    public int getmSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setmSelectedColor(int mSelectedColor) {
+        this.mSelectedColor = mSelectedColor;
+        // A selected chip is showing the selected colour right now, so it is repainted at once.
+        // For tag 99 the colour follows the label, so updateColor has to be called instead; a
+        // deselected chip shows the new colour on its next selection.
+        if (isSelected && getmTag() != 99) {
+            setChipBackgroundColor(mSelectedColor);
+        }
+    }
+
     public int getmTag() {
         return mTag;
     }
